On the high-temperature alert screen, the ringtone picked in the system picker and the ring duration chosen in the dialog are only held in the activity until the user taps save. If the activity is recreated before that, for example by rotating the device, both choices silently revert to the stored alert (or to the defaults when none is stored), and their labels revert with them. A save afterwards then writes the old ringtone and duration. The screen should keep these pending choices, and show them correctly, across recreation until the user saves or leaves.

Today the screen keeps two pieces of editing state only in fields: uri, the ringtone returned by the picker, and time, the ring duration in minutes picked in the duration dialog, where a negative value stands for endless ringing. The save handler reads both fields when it writes the RemindModel. The seek bar and the toggle buttons are views with ids, so the framework probably restores their state on its own after a rotation. A plain field does not get that treatment, and neither does the text of a label that shows a ringtone title or a duration.

When the activity is recreated, onCreate runs from scratch. It sets time back to its field default of 1. It sets the duration label from minute. Then, if a stored model exists, it takes uri from the model's sound URL, or the default ringtone when that URL is blank. It also sets the ringtone title label from that uri and recomputes time from getRingTime(). The savedInstanceState argument is passed to super and never read again. So anything picked since the last save is lost without any sign.

Here is a concrete case. A stored alert has a ring time that converts to 1 minute. The user opens the dialog, picks 5, and the label shows 5 followed by the plural unit string. After a rotation, onCreate reads the stored model again. time goes back to millisecondConvertMinute of the stored value, probably 1, and the label shows the singular text. Tapping save then stores 1 minute. With no stored alert at all, time falls back to 1 in the same way. A ringtone picked from the picker is lost in the same manner: uri goes back to the stored URL and the title label back to the stored title.

The fix belongs in this activity, because only the activity knows what is still unsaved. I want onSaveInstanceState to put uri and time into the bundle. I want onCreate to put them back, together with their labels, when it gets a non-null savedInstanceState. The restore has to run after the stored model and the low alert have been loaded. That way the pending edits win over the stored values, which is the whole point. It also keeps the low-alert check on save unchanged.

I could instead write the model to storage on every change, but that would quietly save edits the user never confirmed. It would also defeat the check that refuses a high threshold at or below the low one. I could also hand-save every control, including the seek bar progress, the vibration toggle, the ringing toggle and the volume. Those views probably already restore themselves by id. Putting their values back from onCreate would only be overwritten by the same values a moment later. So I limit the bundle to the two fields that nothing else carries over.

uri can legitimately be null. The picker offers a silent entry, and onActivityResult assigns the picked extra even when it is null. To keep that distinction, I always put the uri key, with a null value when uri is null, and test with containsKey on the way back. A restored null uri behaves exactly as it did before the rotation. The title label is not touched, matching onActivityResult, which only updates the title for a non-null uri. Saving later falls back to the default ringtone, as it does today. A bundle without the keys leaves the fields as onCreate set them.

Restoring the labels means repeating two pieces of display logic that already exist in several copies. One is turning a uri into a title via RingtoneManager.getRingtone and getTitle, found in onCreate and in onActivityResult. The other is turning a duration into text: endless_ringing for a negative value, the min string for 1 and the minute string otherwise. That one lives in onCreate twice and in the dialog's OK listener. Rather than add a third and a fourth copy in the restore path, I pull each into a small private helper. The existing call sites then use the helpers, so every place shows the same text for the same value.

The duration helper follows the dialog's rules exactly, negative first, then 1, then the rest. In the initial default block, minute is 1, so String.valueOf(1) plus min gives the same text as before. In the stored-model block, the positive branch still computes time with millisecondConvertMinute, and the other branch still sets time to -1. Then one call shows the label, and -1 gives endless_ringing as before. The only case where the old code could differ is a positive ring time that converts to a negative minute count. The old code would have shown that with the plural unit. A conversion of a positive millisecond value probably never yields a negative number, so I accept the uniform rule.

The ringtone helper keeps the present behaviour of calling getTitle on whatever getRingtone returns. I am not adding a null guard there. That would change what happens in the existing paths, and it is not what this work is about.

Nothing that callers rely on changes. The class keeps its name and public methods, and RemindFragment still starts it by class. The Robolectric test that builds it with setup() passes no saved state, so the restore branch does not run and the screen comes up as today. The stored format is untouched. The bundle keys are private constants used only between onSaveInstanceState and onCreate, and they are never written to storage. The broadcast and its highAlertValue extra are also unchanged.

Some edge cases do not change. If the activity is recreated while the duration dialog is open, the dialog itself is not brought back. The time value shown before the dialog opened is what survives, which is no worse than now. The ringtone picker case works out, because onActivityResult is delivered to the new instance after onCreate has restored the old uri. A fresh pick then overwrites it as usual.

The class comment at the top says uri and time are shared by the picker, the dialog and the save handler. It also says onCreate overwrites the controls from the stored model. Both remain true, but it should now also say that the two values survive recreation before saving. I extend it so it does not mislead. The comment in the dialog listener that explains the negative, singular and plural rule moves onto the duration helper, since that is where the rule now lives.

A test should build the activity, set the duration through the dialog or the field, and recreate it through the Robolectric controller with the saved bundle. It should then check that the duration label shows the plural text for 5 and that saving stores five minutes in milliseconds. A second case should pick -1 and expect the endless_ringing text after recreation. A third should leave uri null, to mimic the silent choice, and check that recreation keeps it null and that saving still falls back to the default ringtone URL. A plain setup() without a bundle should still show the defaults.

@@ -5,7 +5,8 @@
  * can be checked against it. The title bar's save button copies the controls into remindModel,
  * refuses a threshold not above the low alert, writes the model, broadcasts the new value and
  * finishes. uri and time are shared by the ringtone picker, the duration dialog and the save
- * handler.
+ * handler; both are carried over when the activity is recreated before saving, so a rotation
+ * keeps the picked ringtone and ring duration instead of falling back to the stored model.
  */
 package com.zenbeza.thermometer.activity;
 
@@ -85,6 +86,13 @@
 	private int mul = 10;
 	private int minute = 1;
 	private int time=1;
+	
+	/**
+	 * Keys under which uri and time are kept while the activity is recreated; unlike the seek bar
+	 * and the toggle buttons they are plain fields that no view keeps for us.
+	 */
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_TIME = "state_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,7 @@
 		int currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		remindSettingSound.setVolumnSeekBarProgress(currentVolume);
 		// minute is 1 here, so the singular unit string is used.
-		if(minute==1){
-			
-			remindSettingSound.setSoundDurationText(String.valueOf(minute)+getResources().getString(R.string.min));
-		}else{
-			remindSettingSound.setSoundDurationText(String.valueOf(minute)+getResources().getString(R.string.minute));
-		}
+		showDurationText(minute);
 		//初始化View
 		//初始化表单内容
 		initView();
@@ -132,9 +135,7 @@
 				//默认闹钟
 				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			}
-			Ringtone ringtone= RingtoneManager.getRingtone(mContext, uri);
-			String title = ringtone.getTitle(mContext);
-			remindSettingSound.setTvRingtoneText(title);
+			showRingtoneTitle(uri);
 			tvTemValue.setText(DataConverUtil.getCFString(mContext, remindModel.getHighAlertValue()));
 			// The stored value is in degrees, e.g. 39.5 * 10 - 350 = 45 progress.
 			temSeekBar.setProgress((int)Math.round((remindModel.getHighAlertValue()*mul)-minTemValue));
@@ -146,16 +147,10 @@
 			if(remindModel.getRingTime()>0){
 				// 读取已保存的响铃时间
 				time=StringUtil.millisecondConvertMinute(remindModel.getRingTime());
-				if(time==1){
-					remindSettingSound.setSoundDurationText(time + getResources().getString(R.string.min));
-				}else{
-					remindSettingSound.setSoundDurationText(String.valueOf(time) + getResources().getString(R.string.minute));	
-				}
-				
 			}else{
 				time=-1;
-				remindSettingSound.setSoundDurationText(getResources().getString(R.string.endless_ringing));
-			}
+			}
+			showDurationText(time);
 			// Applied after the stream volume set earlier, so the saved volume takes precedence.
 			remindSettingSound.setVolumnSeekBarProgress(remindModel.getVolume());
 		}else{
@@ -167,6 +162,12 @@
 		Object objLow = StorageUtil.readSerialObject(mContext, "low_tem_alert_"+KeepInfo.getCurrentUserId(mContext));
 		if(objLow!=null){
 			lowRemindModel = (RemindModel)objLow;
+		}
+		
+		// Ringtone and ring duration picked before the activity was recreated (for example by a
+		// rotation) and not yet saved take precedence over the stored model.
+		if(savedInstanceState!=null){
+			restorePendingEdits(savedInstanceState);
 		}
 		
 	}
@@ -299,15 +300,7 @@
 					@Override
 					public void onClick(View arg0) {
 						time=dialog.getSelectTime();
-						// Negative means endless, 1 takes the singular unit, anything else the
-						// plural.
-						if(time<0){
-							remindSettingSound.setSoundDurationText(getResources().getString(R.string.endless_ringing));
-						}else if(time==1){
-							remindSettingSound.setSoundDurationText(time + getResources().getString(R.string.min));
-						}else{
-							remindSettingSound.setSoundDurationText(String.valueOf(time) + getResources().getString(R.string.minute));	
-						}
+						showDurationText(time);
 						dialog.dismiss();
 						
 					}
@@ -341,6 +334,59 @@
 	public int calculateTemProgress(double temValue){
 		int progress = (int)(1000*(maxTemValue-temValue)/(maxTemValue-minTemValue));
 		return progress;
+	}
+
+	/**
+	 * Keeps the ringtone and ring duration picked since the last save, so that a recreated
+	 * instance does not fall back to the stored model. A null uri, as left by the silent entry of
+	 * the picker, is kept as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putInt(STATE_TIME, time);
+	}
+	
+	/**
+	 * Puts back the ringtone and ring duration kept by onSaveInstanceState, together with their
+	 * labels. A bundle without these keys leaves the fields as onCreate set them; a null uri
+	 * leaves the ringtone label untouched, as onActivityResult does.
+	 */
+	private void restorePendingEdits(Bundle state){
+		if(state.containsKey(STATE_URI)){
+			uri = state.getParcelable(STATE_URI);
+			if(uri!=null){
+				showRingtoneTitle(uri);
+			}
+		}
+		if(state.containsKey(STATE_TIME)){
+			time = state.getInt(STATE_TIME);
+			showDurationText(time);
+		}
+	}
+	
+	/**
+	 * Shows the title of the given ringtone in the sound view.
+	 */
+	private void showRingtoneTitle(Uri ringtoneUri){
+		Ringtone ringtone= RingtoneManager.getRingtone(mContext, ringtoneUri);
+		String title = ringtone.getTitle(mContext);
+		remindSettingSound.setTvRingtoneText(title);
+	}
+	
+	/**
+	 * Shows a ring duration in minutes: negative means endless, 1 takes the singular unit,
+	 * anything else the plural.
+	 */
+	private void showDurationText(int minutes){
+		if(minutes<0){
+			remindSettingSound.setSoundDurationText(getResources().getString(R.string.endless_ringing));
+		}else if(minutes==1){
+			remindSettingSound.setSoundDurationText(minutes + getResources().getString(R.string.min));
+		}else{
+			remindSettingSound.setSoundDurationText(String.valueOf(minutes) + getResources().getString(R.string.minute));
+		}
 	}
 
 	@Override
@@ -355,9 +401,7 @@
             	//铃声选择返回后显示铃声名称
                 switch(requestCode){
                 	case 1: 
-                		Ringtone ringtone= RingtoneManager.getRingtone(mContext, uri);
-                		String title = ringtone.getTitle(mContext);
-                		remindSettingSound.setTvRingtoneText(title);
+                		showRingtoneTitle(uri);
                 		break;   
                 }
             }
